The channel dialog can only ever open the one link written into it. A screen that wants to promote a different channel has to copy the whole dialog. Callers should be able to supply the link themselves, while existing calls keep opening the current link.

showTelegramDialog builds the shared title, message and positive button. Its click listener hands the activity and a fixed link string to LinkLauncher.openLink. Nothing in the method's signature affects that string, so the dialog is tied to one destination. The known callers, including the tests, call showTelegramDialog(activity) with only an activity, and that has to keep compiling and behaving the same.

I could change the existing method to require a link, but that would break every current caller. I could also add another near-copy of the dialog, but that repeats the duplication the three methods already have. Overloading is the better fit. A new two-argument showTelegramDialog(activity, link) holds the dialog body. The one-argument version becomes a one-line delegate that passes the built-in link, which now appears in a single place. The listener is an anonymous class that captures its parameters, so link must be declared final, just as activity already is. The comment above the LinkLauncher call says the string goes through "as written". It needs to say "as given", since the string now comes from the caller.

For edge cases, the link is passed through untouched. A null or malformed link reaches LinkLauncher exactly as the caller supplied it, and I am not adding validation here. Dismissal and cancelability are unchanged: setCancelable(true) and show() stay as they are. showWelcomeDialog and showJoinChannelDialog are not touched. A test should check that the one-argument call still opens the built-in link and that the two-argument call opens whatever string it receives.

Two examples. Today and afterwards, showTelegramDialog(activity) followed by a tap on the positive button calls LinkLauncher.openLink(activity, <built-in link>). Today, showTelegramDialog(activity, "tg://resolve?domain=other") does not compile. Afterwards, the same tap calls LinkLauncher.openLink(activity, "tg://resolve?domain=other").

@@ -42,18 +42,25 @@
         builder.show();
     }
 
-    // 3) Channel link dialog
+    // 3) Channel link dialog, pointing at the default channel link
     public static void showTelegramDialog(final Activity activity) {
+        showTelegramDialog(activity, "https://invite.example/channel");
+    }
+
+    // 3b) Channel link dialog whose positive button opens the link given by the caller, so a
+    // screen can promote a different channel without copying the dialog. The listener captures
+    // both parameters, which is why they are declared final.
+    public static void showTelegramDialog(final Activity activity, final String link) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(" مرحبا بك صديقي 😍");
         builder.setMessage("📢 لتحميل المزيد من التطبيقات الحصرية اشترك في أفضل قناة تيليجرام لتحميل تطبيقات وملفات iptv و Xtream ومتجددة يوميا 📺 🔥");
         builder.setPositiveButton("اشتراك من هنا 😍", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The link string goes to LinkLauncher as written, and the alert dialog then
+                // The link string goes to LinkLauncher as given, and the alert dialog then
                 // dismisses itself after the click.
                 LinkLauncher.openLink(activity, 
-                "https://invite.example/channel");
+                link);
             }
         });
         builder.setCancelable(true);
